The coupon popup works out its validity text once, when it opens, and never touches it again. A coupon with half an hour left reads "有效期0小时", and one that has already ended shows a negative number of hours. For a popup meant to prompt a quick decision, that hides the urgency and can be plainly wrong.

Please let a host turn on a live countdown through a `showCountdown` property, off by default. When on, the last 24 hours should tick down by the second and end in "已过期". Popups that leave it off must read exactly as today.

The validity line is computed a single time, inside the `coupon?.run` block, from `data.end_time` minus the current clock. The result goes into `couponCanUseTime` and nothing writes it again from there. If the user leaves the popup open for a while, the text describes the moment it was filled and not the moment it is read.

The second weakness is the resolution. Above 24 hours the text is in days, and from 24 hours down it is `timeDiff.toInt()` with "小时" behind it. Truncation towards zero is harmless at 10.7 hours, where 10 is a fair summary, but it is poor near the end. Half an hour left gives 0.5, which becomes "有效期0小时", so a coupon that still works looks spent. One that ended two and a half hours ago gives -2.5 and reads "有效期-2小时", which makes no sense to anyone.

I want the finer display to be a choice of the host. The callers I know of construct the dialog with an activity, supply a `StatusListener` and call `showNow`; they expect the current wording, and a ticking clock is a noticeable change in tone. So `showCountdown` is a plain public property next to `coupon`, it defaults to false, and with it off both the day text and the hour text come out of the same arithmetic as now, including the odd zero and negative cases. Correcting those for everybody would be a separate decision.

With the property on, the day form stays for anything above 24 hours, because a seconds display on a coupon good for a week is noise. From 24 hours down the text becomes hours, minutes and seconds, and at zero or below it becomes "已过期". A coupon that crosses the 24 hour line while the popup is open changes form by itself, since the choice is made afresh on every tick.

For the mechanism I consider `CountDownTimer`, the obvious platform class. It counts a duration fixed when it is created, whereas this text is defined by `end_time` against the wall clock. A `Runnable` that reposts itself with `postDelayed` fits better: each run recomputes the remaining time from the clock, so a late tick corrects itself and the first run is the same code as every later one. The dialog is itself a view, so it already has `postDelayed` and `removeCallbacks`, and no handler is needed.

That makes `validityTicker` the only entry point. The fill code clears any pending run and then calls it directly, so the text is there immediately and not a second later. Reposting requires both that the coupon has time left and that `showCountdown` is true. With the property off the ticker therefore writes the text once and stops, which is today's behaviour. Clearing first means that filling the views twice cannot leave two chains running side by side.

Splitting the work into `showValidity`, which reads the clock and writes the view, and `validityText`, which only turns seconds into a string, keeps the wording in one place. The hour value is still the seconds divided by 60 and by 60 again, so the comparison with 24 and the rounding of days do not shift. The first call still happens where the surrounding `catch` logs a failure. Later ticks run outside it, but they repeat a read and a view lookup that have just succeeded.

Seconds are rounded up with `Math.ceil`. With 0.4 seconds left, truncation would show 00:00:00 for a coupon that is still valid; rounding up shows 00:00:01 until the expired text takes over. The upper end is safe too: exactly 24 hours is not greater than 24, so it takes the clock form and reads 24:00:00. I format with `Locale.US` so that the digits stay the same on devices whose default locale uses another numeral set, in line with the plain concatenation used for the hour text.

Some values make the difference concrete. With 38520 seconds left, which is 10.7 hours, the present lines give "有效期10小时", and they still do with the property off; with it on the text is "有效期10:42:00", then "有效期10:41:59" about a second later. With 1800 seconds left the present text is "有效期0小时" and the countdown is "有效期00:30:00". With 60 hours left both give "有效期3天".

The ticker must not outlive the popup, because it holds the dialog and through it the activity. I could stop it in `r`, where the listener is told about dismissal, but the view may also leave the window because the activity goes away, and I would have to check whether `r` runs then. `onDetachedFromWindow` covers both, so the callback is removed there, and `r` keeps its single job. If the same instance is shown again without the views being refilled, the text stays at its last value, which is no worse than today; whether any host does that still has to be checked.

The countdown also means that `coupon` is read after the initial fill, so the class comment saying that fields are read only then and on a click needs a qualification. If a host sets `coupon` to null while the popup is open, the next tick finds nothing, leaves the text alone and stops. Expiry changes only the text: the buttons keep working, because what a late claim should do is for the page behind them to decide.

A test should pin the off state first: 30 minutes left still gives "有效期0小时", and no further run is scheduled. With the property on it should cover just above 24 hours, exactly 24 hours, 90 seconds giving "有效期00:01:30", a fraction of a second, and zero or less giving "已过期" with no repost. A last case should detach the view midway and confirm that the text no longer changes.

@@ -2,7 +2,9 @@
  * Shows a centred coupon popup whose layout height, title, subtitle, description, price and
  * validity text come from the public fields and the optional `coupon`. The fields are read only
  * when `q` runs and when a click arrives, so they must be set before `q` runs for their values to
- * appear. `q` fills the views and attaches this class as the click listener for three views.
+ * appear. The exception is `showCountdown`: while it is on, `coupon` is read again every second
+ * until it expires or the popup leaves its window.
+ * `q` fills the views and attaches this class as the click listener for three views.
  * `onClick` then decides whether to open a web page before or after dismissing. `r` forwards to
  * `statusListener`.
  */
@@ -19,6 +21,7 @@
 import com.velviria.fengshui.lib_base.utils.DensityUtils
 import com.velviria.fengshui.lib_base.utils.WebIntentHelper
 import oms.mmc.util.LogUtil
+import java.util.Locale
 
 class YiqiwenCouponDialog(context: FragmentActivity) :
     CenterPopupView(context), View.OnClickListener {
@@ -36,6 +39,20 @@
      * the layout defines them.
      */
     var coupon: CouponResponse? = null
+    /**
+     * When true, the validity text counts down by the second during the last 24 hours and ends in
+     * "已过期". When false, the text is written once, in whole days or hours. Set it before the
+     * popup is shown.
+     */
+    var showCountdown = false
+    // Writes the validity text and, with the countdown on, runs again until the coupon expires.
+    private val validityTicker = object : Runnable {
+        override fun run() {
+            if (showValidity() && showCountdown) {
+                postDelayed(this, 1000L)
+            }
+        }
+    }
     var isBuySuccess = false
     var isOldUser = false
     var isJiajv = false
@@ -91,18 +108,9 @@
             coupon?.run {
                 findViewById<TextView>(R.id.couponDiscount).text =
                     "满" + data.mininum.toDouble().toInt() + "可用"
-                // 剩余有效时长（小时）
-                var timeDiff = (data.end_time - System.currentTimeMillis() / 1000.0) / 60 / 60
-                // Above 24 hours the count is shown in days, rounded half up, so 60 hours gives
-                // 60/24+0.5=3.0, shown as 3 days, and 30 hours gives 1.75, shown as 1 day. Up to
-                // 24 hours it is shown in whole hours, truncated, so 10.7 becomes 10.
-                if (timeDiff > 24) {
-                    findViewById<TextView>(R.id.couponCanUseTime).text =
-                        "有效期" + (timeDiff / 24 + 0.5).toInt() + "天"
-                } else {
-                    findViewById<TextView>(R.id.couponCanUseTime).text =
-                        "有效期" + timeDiff.toInt() + "小时"
-                }
+                // The first run fills the text at once. Clearing first avoids two tickers at a time.
+                removeCallbacks(validityTicker)
+                validityTicker.run()
             }
         } catch (e: Exception) {
             LogUtil.e("errorLog", "reason===========>${e.localizedMessage}")
@@ -184,10 +192,50 @@
         }
     }
 
+    /**
+     * Writes the validity text for the current time. Returns true while the coupon has time left.
+     */
+    private fun showValidity(): Boolean {
+        val data = coupon?.data ?: return false
+        // 剩余有效时长（秒）
+        val secondsLeft = data.end_time - System.currentTimeMillis() / 1000.0
+        findViewById<TextView>(R.id.couponCanUseTime).text = validityText(secondsLeft)
+        return secondsLeft > 0
+    }
+
+    private fun validityText(secondsLeft: Double): String {
+        // 剩余有效时长（小时）
+        val timeDiff = secondsLeft / 60 / 60
+        // Above 24 hours the count is shown in days, rounded half up, so 60 hours gives
+        // 60/24+0.5=3.0, shown as 3 days, and 30 hours gives 1.75, shown as 1 day. Up to 24 hours
+        // it is shown in whole hours, truncated, so 10.7 becomes 10, or as a clock when
+        // `showCountdown` is on.
+        if (timeDiff > 24) {
+            return "有效期" + (timeDiff / 24 + 0.5).toInt() + "天"
+        }
+        if (!showCountdown) {
+            return "有效期" + timeDiff.toInt() + "小时"
+        }
+        if (secondsLeft <= 0) {
+            return "已过期"
+        }
+        // Rounded up, so that 00:00:00 never appears while the coupon is still valid.
+        val total = Math.ceil(secondsLeft).toLong()
+        return "有效期" + String.format(
+            Locale.US, "%02d:%02d:%02d", total / 3600, total / 60 % 60, total % 60
+        )
+    }
+
     // 监听弹窗消失
     override fun r() {
         super.r()
         statusListener?.onDismiss()
+    }
+
+    // Stops the countdown however the popup leaves its window.
+    override fun onDetachedFromWindow() {
+        removeCallbacks(validityTicker)
+        super.onDetachedFromWindow()
     }
 
     interface StatusListener {
